The doodle screen forgets the pen every time it opens. Whatever color and stroke size the user picked last time, the screen always comes back to the first palette color and the thinnest size, so anyone who prefers, say, a thick blue pen has to pick it again on every visit. The screen should reopen with the last chosen color and size already applied to the canvas. The palette cover, the bottom swatch and the size dot should also show that choice. On the very first visit it should keep today's defaults.

Right now the pen choice lives only in two instance fields, currentColor and currentSize. They start at color1 and size1 every time the activity is created. initUIData pushes those starting values to the canvas through setPathView, sets currentSizeView to tvSize1 and calls setSizeItemColor, so the first size dot is marked. Nothing outlives the activity, so each new visit starts from the same place. The screen is reached with a plain Intent from both the feedback screen and the main screen, and every visit builds the activity from scratch. The state is lost on every visit, not only on rotation.

Saving into the instance state bundle looks like the obvious fix, but it only helps when the system recreates the same activity. A user who finishes the screen and later taps into it again from another screen gets a brand-new instance with no bundle. What I want is a small preference kept across visits, so SharedPreferences in private mode is the right tool. It is part of the platform, needs no new library, and only needs the Context and SharedPreferences imports.

The question is what to store. The palette fields hold color resource ids such as R.color.color_f80000, not ARGB values. Resource ids are generated at build time and can shift between builds, so persisting currentColor directly could restore a stale id after an update. That id might then match none of color1 to color5. setBottomColorSelect and setSizeItemColor would then leave the swatch unchanged and every dot white, and getColor might even resolve to an unrelated color. I store the palette position 1 to 5 instead. That is the same numbering that setColorCover already uses for its switch. For symmetry I store the size as its position too, not the raw width. A pen choice is always one of the five items.

The write happens inside setPathView. Every color pick and every size pick in onClick already goes through setPathView right after it changes currentColor or currentSize, so one call there covers all ten branches. I don't have to touch the long if/else chain. I use apply() rather than commit() so the write never blocks the click on the main thread. I could have hooked a lifecycle callback such as onPause, but the base class probably already shapes the lifecycle, since it owns setLayoutView, initView and the rest. Writing on each pick is cheap and does not depend on how BaseActivity declares those methods. initUIData also calls setPathView, so it writes back the values it just restored. That is harmless.

Reading back goes into a new helper that initUIData calls first. It reads both positions with a default of 1 and turns them into currentColor, currentSize and currentSizeView. It then calls setColorCover with the restored position, so the palette shows the cover on the right item. setColorCover also hides the palette, which is its normal state at startup anyway. A stored position outside 1 to 5 falls back to 1 for that value, whether it comes from a hand-edited file or a future layout change. That way the indicator chains always find a match and currentSizeView is never left null.

initUIData changes order and content slightly. The restore must run before setPathView, because setPathView reads currentColor and currentSize. It must also assign currentSizeView, because setSizeItemColor dereferences it. After setPathView I call setBottomColorSelect instead of setSizeItemColor alone. setBottomColorSelect paints tvColorSelect for the current color and then calls setSizeItemColor itself. The swatch, the size panel visibility and the size dot all end up consistent with the restored choice.

Running setBottomColorSelect and setColorCover at startup has a side effect: even on a first visit the cover on item 1 is made visible and the swatch is given bg_oval_red. Before, the swatch and covers showed whatever the layout declared until the first pick. If the layout already matched color1 nothing visible changes. Otherwise this corrects an indicator that disagreed with the red pen actually in use.

Take a concrete case. A user opens the screen, picks palette item 4 and size item 3, draws, and leaves. Today, reopening gives a pen of color_f80000 at width 10, tvSize1 red and the swatch as the layout left it. With the new lines the preference holds 4 for the color position and 3 for the size position. The next visit restores currentColor to color4, currentSize to 30 and currentSizeView to tvSize3. The canvas gets the blue pen at width 30, the cover on item 4 is the only visible one, the swatch is bg_oval_blue and tvSize3 is the only blue dot.

A second case is a fresh install, or a preference whose color position somehow reads 9. The default of 1 or the range check gives color1 and size1, which is today's starting state. The first visit therefore behaves as before apart from the explicit indicator painting. It also means the fix can ship without any migration.

The mapping helpers are plain chains in the same style as setBottomColorSelect. indexOfColor compares currentColor against color2 to color5 by id equality, just as the indicator methods do, and returns 1 otherwise. indexOfSize compares currentSize against size2 to size5. colorForIndex, sizeForIndex and sizeViewForIndex go the other way through a switch whose default is the first item. Both unknown directions degrade to position 1 rather than throwing, which keeps the screen usable even if something unexpected is stored.

Several things stay exactly as they are: the save branches, the file name passed to pathView.save, the FeedBackRcord.type assignment, the undo entry and the two popup toggles. Callers still start the screen with no extras and get the same screen, only with the pen they used last. Two comments become false and need rewording: the one on currentColor saying strokes before any pick always use color1, and the ones in initUIData that describe pushing color1 and size1 and marking size 1. The setPathView documentation gets a sentence about the write.

A test should pin down four things. After picking color item 2 and size item 5, finishing the activity and launching it again, the canvas pen is color2 at width 50 and tvSize5 carries bg_oval_yellow. With an empty preference the startup state is color1 and size1. With out-of-range stored positions the screen falls back to the first items without a crash. A color pick alone must not reset the stored size, because setPathView always writes both positions from the current fields.

@@ -9,7 +9,9 @@
  */
 package com.brisavio.signature;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,7 +66,8 @@
     private int color4 =R.color.color_blue_0888ff;
     private int color5 = R.color.black;
     /**
-     * Starts on the first palette entry, so strokes drawn before any color pick use color1.
+     * Starts on the first palette entry. initUIData replaces it with the entry kept from the last
+     * visit, so strokes drawn before any color pick use that entry, or color1 the first time.
      */
     private int currentColor = color1;
 
@@ -78,6 +81,14 @@
     private int size4 = 40;
     private int size5 = 50;
     private int currentSize = size1;
+
+    /**
+     * The pen choice is kept across visits as palette and size positions (1 to 5), never as
+     * resource ids, because ids can change between builds.
+     */
+    private static final String PREFS_DOODLE = "doodle_pen";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    private static final String KEY_SIZE_INDEX = "size_index";
 
     @Override
     protected void setLayoutView() {
@@ -141,13 +152,16 @@
     protected void initUIData() {
         intent = new Intent();
 
-        // Pushes the starting color1 and size1 to the canvas, so the first stroke matches the
+        // Loads the color and size kept from the last visit (color1 and size1 the first time) and
+        // assigns currentSizeView, which setSizeItemColor dereferences. It also marks the palette
+        // cover for the restored color.
+        restorePenChoice();
+        // Pushes the restored color and size to the canvas, so the first stroke matches the
         // toolbar before the user picks anything.
         setPathView();
-        // Must be assigned before setSizeItemColor, which dereferences currentSizeView. This call
-        // also hides the size panel and marks size 1 in the starting color.
-        currentSizeView = tvSize1;
-        setSizeItemColor();
+        // Paints the swatch in the restored color, hides the size panel and marks the restored
+        // size dot in that color.
+        setBottomColorSelect();
     }
 
     @Override
@@ -396,12 +410,13 @@
 
     /**
      * Sets both color and width on every call, so a size pick never loses the color and a color
-     * pick never loses the size. The color id is resolved to a color value at each call.
+     * pick never loses the size. The color id is resolved to a color value at each call. The
+     * choice is also stored, so the next visit starts with the same pen.
      */
     private void setPathView(){
         pathView.setPenColor(getResources().getColor(currentColor));
         pathView.setPaintWidth(currentSize);
-
+        storePenChoice();
     }
     /**
      * Picks the swatch background by matching currentColor against the five palette ids. If
@@ -449,4 +464,87 @@
             currentSizeView.setBackgroundResource(R.drawable.bg_oval_black);
         }
     }
+
+    /**
+     * Reads the pen choice kept from the last visit. A missing or out-of-range position falls
+     * back to the first item, so currentSizeView is always assigned.
+     */
+    private void restorePenChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_DOODLE, Context.MODE_PRIVATE);
+        int colorIndex = prefs.getInt(KEY_COLOR_INDEX, 1);
+        int sizeIndex = prefs.getInt(KEY_SIZE_INDEX, 1);
+        if (colorIndex < 1 || colorIndex > 5) {
+            colorIndex = 1;
+        }
+        if (sizeIndex < 1 || sizeIndex > 5) {
+            sizeIndex = 1;
+        }
+        currentColor = colorForIndex(colorIndex);
+        currentSize = sizeForIndex(sizeIndex);
+        currentSizeView = sizeViewForIndex(sizeIndex);
+        setColorCover(colorIndex);
+    }
+
+    private void storePenChoice(){
+        getSharedPreferences(PREFS_DOODLE, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, indexOfColor(currentColor))
+                .putInt(KEY_SIZE_INDEX, indexOfSize(currentSize))
+                .apply();
+    }
+
+    private int indexOfColor(int color){
+        if (color==color2){
+            return 2;
+        }else if(color==color3){
+            return 3;
+        }else if(color==color4){
+            return 4;
+        }else if(color==color5){
+            return 5;
+        }
+        return 1;
+    }
+
+    private int indexOfSize(int size){
+        if (size==size2){
+            return 2;
+        }else if(size==size3){
+            return 3;
+        }else if(size==size4){
+            return 4;
+        }else if(size==size5){
+            return 5;
+        }
+        return 1;
+    }
+
+    private int colorForIndex(int index){
+        switch (index){
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            default: return color1;
+        }
+    }
+
+    private int sizeForIndex(int index){
+        switch (index){
+            case 2: return size2;
+            case 3: return size3;
+            case 4: return size4;
+            case 5: return size5;
+            default: return size1;
+        }
+    }
+
+    private TextView sizeViewForIndex(int index){
+        switch (index){
+            case 2: return tvSize2;
+            case 3: return tvSize3;
+            case 4: return tvSize4;
+            case 5: return tvSize5;
+            default: return tvSize1;
+        }
+    }
 }
